Handlers added at run time only work properly if the component has already started. Added earlier, a handler is registered with AppFactory under a null component id, and then a second time once the component supplies its id. Modules should be able to add a handler at any moment and have it registered only under the real id. One handler that fails to register when the component starts must not keep the others from being registered. A caller should also be able to ask whether a given method name has been registered with AppFactory yet.

There are two ways into AppFactory here. registerEvent(Context, String) records the component id and walks every stored handler. registerEvent(Context, IReceiveEvent) stores one more handler and, if its event name is not empty, registers it at once with whatever mComponentId holds. Nothing in the second path checks that the id has arrived, and the field's own comment admits that calling it first hands AppFactory a null id.

That order is a natural one for a module to hit. The remind component calls registerEvent(context, getId()) when it is ready, but a module that wants to contribute a handler has no obvious way of knowing whether that has happened. The header comment turns this into a rule, "must run first", which the code neither enforces nor reports when it is broken.

Take a handler with method name refresh_badge and event name badge_changed, added before the component starts, and suppose the component id is remind. At present AppFactory first receives badge_changed, null, refresh_badge. The handler is also in mReceiveEvents, so when the component starts the loop sends badge_changed, remind, refresh_badge as well. That makes two registrations for one handler, the first tied to no component. What AppFactory does with a null id has to be checked there, but it can hardly be a useful target for routing.

The same example shows how small the remedy is. The map already remembers the early handler and the component's call already goes through the whole map, so the null registration is simply superfluous. If the single-handler path stores the handler and stops while mComponentId is null, the later loop does the rest. With the new lines the early call sends nothing, and the component's call sends badge_changed, remind, refresh_badge once. After the component has started, adding a handler registers it immediately under the known id, as it does now.

I considered a separate queue of waiting handlers and decided against it. It would duplicate what mReceiveEvents holds, and it would need draining in step with the map. Throwing when the id is missing is another option, but it pushes the ordering problem back onto each module, and the present method prints its exceptions, so the caller would not see it anyway. Keeping the Context from the early call is unnecessary too: the component passes its own, and a singleton should not hold on to a context it was lent.

Once early handlers rely on the component's loop, its error handling matters more. One try surrounds the whole loop, so the first exception ends it. With handlers A, B and C visited in that order and B throwing, A is registered and C never is, and only a stack trace tells of it. A contributed handler could in this way disable one that the component depends on. I want the try around each registration, so that B's failure is printed and C still goes through.

Both paths then need the same few steps: skip an empty event name, call AppFactory, print a failure. I put them in one private method, registerToAppFactory, which reads mComponentId. The component's method sets that field to its argument before looping, so the id that reaches AppFactory from the loop is the same value as before. The outer try in the single-handler method stays, because storing the handler can also throw, for instance on a null method name, and that exception is printed today.

Deferral brings up a question that a caller cannot answer at present: is my handler live, or still waiting? containsEvent does not help, since it is true as soon as the handler is stored. I therefore add isEventRegistered, backed by a set of method names filled only after the AppFactory call returns. For refresh_badge it gives false after the early call and true after the component's call, while containsEvent gives true both times. I leave containsEvent alone because the component uses it to decide whether to dispatch.

Two cases of that query deserve a plain statement in its comment. A handler with an empty event name is never sent to AppFactory, so the answer stays false although it can still be called by method name. And a name, once recorded, is not taken out again if a later repeat of the component's registration fails, because the earlier registration did succeed. The method reports that registration has happened, not that the latest attempt worked.

Ordering between threads needs care. Without a lock, one thread could store a handler and see a null id while another is setting the id and walking the map. A ConcurrentHashMap iteration may or may not meet an entry put in meanwhile, and a plain field gives no promise about when the new id becomes visible. Making both registerEvent methods synchronized settles it: either the handler is stored before the loop starts, or the adding thread sees the id and registers it itself. In neither order is it missed or registered by both.

The price is that AppFactory is called while this object's lock is held. Registration probably does not wait on another thread that wants to add a handler, so I accept that, but it is worth a look in AppFactory. The query takes no lock. Its set is built on a ConcurrentHashMap, so asking from any thread is safe and never waits for a registration in progress.

Other behaviour should hold still. Both signatures keep their parameter types and void return, so the component's call compiles as it is. A repeated component call still registers every stored handler again, and I do not filter those out, since it may come with a different id. A second handler with a method name already taken is still refused, even while the first is only waiting. The header and the comment on mComponentId both describe the old rule and have to be rewritten.

Tests should pin down the early case first: no AppFactory call before the id is known, then exactly one with the real id, with isEventRegistered going from false to true. The late case should give one immediate call. A handler whose registration throws should leave the others registered and itself reported as false. Last, a handler with an empty event name should reach AppFactory in neither order, while containsEvent is true for it.

@@ -1,8 +1,10 @@
 /*
  * Registry of IReceiveEvent handlers keyed by method name, built lazily as a singleton with the
- * update-alarm and app-language handlers preloaded. registerEvent(Context, String) must run first:
- * it records the component id and registers each handler that has an event name with AppFactory,
- * tied to that id and the handler's method name. The component's receiveEvent then checks
+ * update-alarm and app-language handlers preloaded. registerEvent(Context, String) records the
+ * component id and registers each handler that has an event name with AppFactory, tied to that id
+ * and the handler's method name. Handlers may be added before or after that call: early ones are
+ * only stored and wait for the id, later ones are registered at once. isEventRegistered tells
+ * whether a handler has reached AppFactory. The component's receiveEvent then checks
  * containsEvent and dispatches through onReceiveEvent, which finds the handler by method name and
  * returns its result.
  */
@@ -17,7 +19,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,10 +42,15 @@
     }
 
     /**
-     * Stays null until registerEvent(Context, String) runs. The single-event registerEvent passes
-     * this value on, so calling that one first hands AppFactory a null id.
+     * Stays null until registerEvent(Context, String) runs. While it is null, the single-event
+     * registerEvent only stores its handler. Read and written under the lock of this object.
      */
     private String mComponentId;
+
+    /**
+     * Method names of the handlers that AppFactory has accepted.
+     */
+    private final Set<String> mRegisteredMethods = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private ReceiveEventFactory() {
         initEvent();
@@ -57,33 +66,28 @@
         addReceiveEvent(new ReceiveEvent_AppLanguageChanged());
     }
 
-    public void registerEvent(Context context, String componentId) {
+    /**
+     * Records the component id and registers every handler stored so far under it, including
+     * those that were added before the id was known.
+     */
+    public synchronized void registerEvent(Context context, String componentId) {
         mComponentId = componentId;
-        try {
-            // One try wraps the whole loop, so an exception from one registration stops the rest
-            // and is only printed.
-            for (Map.Entry<String, IReceiveEvent> iterReceiveEvent : mReceiveEvents.entrySet()) {
-                IReceiveEvent recEvnt = iterReceiveEvent.getValue();
-                // Handlers with an empty event name stay callable by method name but are not
-                // registered with AppFactory.
-                if (!TextUtils.isEmpty(recEvnt.getEventName())) {
-                    AppFactory.instance().registerEvent(context, recEvnt.getEventName(), componentId, recEvnt.getMethodName(), recEvnt.isSyn());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (IReceiveEvent receiveEvent : mReceiveEvents.values()) {
+            registerToAppFactory(context, receiveEvent);
         }
     }
 
-    public void registerEvent(Context context, IReceiveEvent event) {
+    /**
+     * Adds a handler at run time. Before the component id is known the handler is only stored,
+     * and registerEvent(Context, String) registers it later.
+     */
+    public synchronized void registerEvent(Context context, IReceiveEvent event) {
         try {
             if (context != null && event != null) {
                 // If the method name is already stored, the new handler is neither stored nor
                 // registered, and the first handler keeps the slot.
-                if (addReceiveEvent(event)) {
-                    if (!TextUtils.isEmpty(event.getEventName())) {
-                        AppFactory.instance().registerEvent(context, event.getEventName(), mComponentId, event.getMethodName(), event.isSyn());
-                    }
+                if (addReceiveEvent(event) && mComponentId != null) {
+                    registerToAppFactory(context, event);
                 }
             }
         } catch (Exception e) {
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Registers one handler with AppFactory under the current component id. An exception is
+     * printed and kept here, so that it does not stop the registration of other handlers.
+     */
+    private void registerToAppFactory(Context context, IReceiveEvent event) {
+        try {
+            // Handlers with an empty event name stay callable by method name but are not
+            // registered with AppFactory.
+            if (!TextUtils.isEmpty(event.getEventName())) {
+                AppFactory.instance().registerEvent(context, event.getEventName(), mComponentId, event.getMethodName(), event.isSyn());
+                mRegisteredMethods.add(event.getMethodName());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 调用方法是否是注册方法
      *
      * @param pMethodName
@@ -114,6 +135,18 @@
      */
     public boolean containsEvent(String pMethodName) {
         return mReceiveEvents.containsKey(pMethodName);
+    }
+
+    /**
+     * Tells whether the handler with this method name has been registered with AppFactory. False
+     * while it waits for the component id, after a failed registration, and always for a handler
+     * with an empty event name. Once true it stays true, even if a repeated registration fails.
+     *
+     * @param pMethodName
+     * @return
+     */
+    public boolean isEventRegistered(String pMethodName) {
+        return mRegisteredMethods.contains(pMethodName);
     }
 
     public MapScriptable onReceiveEvent(Context context, String methodName, MapScriptable data) {
